The telephone number input has a text for an error message, but its binding offers no way to use it. The view is looked up when the binding is built and then forgotten, so a screen that rejects a number must search the layout for the text itself and manage both its wording and its visibility. Let a screen give the binding an error message, have it appear, and have an empty or missing message hide the text again. Screens that never give a message must keep what the layout or their own code put there.

The binding already does half of the work. Its constructor takes the view in slot 10, casts it to MaterialTextView and puts it in the local errorTelMessage, and nothing among the surrounding lines hands it on. The cast does check the type of the view, but once the constructor returns the binding has no reference to it. The rebind pass is just as idle: executeBindings only sets mDirtyFlags to 0L, so a pass has no visible effect.

That leaves a screen that wants to report a bad number with two jobs that belong together, setting the text and switching the visibility. If it forgets the second when an error is cleared, an empty line probably stays in the layout, and if it forgets it when an error appears, the message may never be seen. The binding is the natural owner of that pairing, because it already knows the view and already has a cycle for applying pending state.

I keep the error view in a final field, mErrorTelMessage, and add setErrorMessage together with getErrorMessage. I could simply expose the view as a public field, which would be shorter, but then every screen would still repeat the visibility rule. I could also write to the view straight from the setter. I prefer to go through the dirty flag, because that is how this class already signals work, and because several messages set in quick succession then collapse into whichever is current when the pass runs.

The message gets its own bit, 0x2L, which the setter adds with an or so that a pending 0x1L survives. The opposite order needs care: invalidateAll assigns 0x1L outright, so it wipes a 0x2L that is still waiting. If the pass looked only at 0x2L, a message set just before invalidateAll would be lost. I therefore treat 0x1L as meaning everything, the message included, and let executeBindings test against 0x3L. The assignment in invalidateAll can then stay as it is, with a comment explaining why that is safe.

The other trap is a pass that runs before anyone has given a message. The flags start at -1L, and invalidateAll also requests a pass, so a null message alone cannot mean that the view should be hidden. That would overwrite a default text or visibility from the layout, and it would also undo whatever a screen has written to the view by itself. A separate boolean, mErrorMessageSet, records that the setter has been used. Until then executeBindings clears the flags and leaves the view alone, exactly as it does now.

Take a screen that passes "Enter digits only" when the flags are 0. Under the present lines there is no call that accepts it, and a pass merely writes 0 to the flags. With the new lines the setter stores the text, the flags become 2, and a pass is requested. In that pass 2 & 0x3L is non-zero, so the view receives the text and becomes VISIBLE. If invalidateAll comes in between, the flags are 1 instead of 2, 1 & 0x3L is still non-zero, and the result is the same.

Now let the screen pass null after the number has been corrected. The flags become 2 again, the text is set to null, which a TextView treats as empty, and TextUtils.isEmpty selects GONE. An empty string behaves in the same way. I choose GONE over INVISIBLE so that the cleared message takes no space. A message consisting only of blanks counts as a message and is shown, because I do not want to trim wording that a caller has chosen.

The setter writes its state under the same lock that guards the flags, and executeBindings copies the flags, the boolean and the message in one synchronized block before touching the view. The view calls happen outside the lock. The setter requests the rebind after leaving its block, which matches invalidateAll. The text therefore changes when the pass runs and not inside the setter, and a caller that needs it at once can call executePendingBindings, which the data binding library already provides.

Existing callers are not disturbed. The mapper builds this binding with new TelNoInputBindingImpl(view) and returns it, and that constructor call keeps its form. A screen probably receives the result under a more general type and has to cast it to reach the new setter, which still has to be checked where it is first used. The number fields next to the error text remain plain locals, since this feature needs nothing from them.

A test should pin down four things. Without any call to the setter, a pass leaves the text and visibility of the error view untouched. A non-empty message followed by executePendingBindings shows that text. Null and the empty string both hide the view. Finally, a message followed by invalidateAll and then a pass is still displayed, since that is the order in which the bit for the message is overwritten.

@@ -2,10 +2,13 @@
  * Binds a telephone number input layout: a header, a spinner with its text, three number edit
  * fields separated by two plain views inside a row layout, and an error message text. Each view is
  * mapped by id in one pass and cast to its type, but the parent receives only the root. The dirty
- * flag follows the same set, clear and report cycle as the other bindings here.
+ * flag follows the same set, clear and report cycle as the other bindings here. A screen can give
+ * the binding an error message, which the next pass shows in the error message text or, when it is
+ * empty, hides.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with all bits set, so the binding counts as pending until the first executeBindings.
+     * Bit 0x1 stands for everything, bit 0x2 for the error message alone.
      */
     public long mDirtyFlags = -1L;
+
+    private final MaterialTextView mErrorTelMessage;
+    private CharSequence mErrorMessage;
+    /**
+     * Stays false until setErrorMessage is called, so that a pass before that leaves the text and
+     * visibility of the error view as they are.
+     */
+    private boolean mErrorMessageSet;
 
     static {
         // Slots 1 to 10 hold the mapped views, and slot 0 is the root LinearLayout, so mapBindings
@@ -56,7 +68,8 @@
         EtsuranEditText telNo1 = (EtsuranEditText) bindings[5];
         EtsuranEditText telNo2 = (EtsuranEditText) bindings[7];
         EtsuranEditText telNo3 = (EtsuranEditText) bindings[9];
-        MaterialTextView errorTelMessage = (MaterialTextView) bindings[10];
+        // Kept in a field, because executeBindings writes the error message to it.
+        mErrorTelMessage = (MaterialTextView) bindings[10];
         LinearLayout header = (LinearLayout) bindings[1];
         LinearLayout layoutTel = (LinearLayout) bindings[4];
         Spinner desiredNumberChar = (Spinner) bindings[3];
@@ -73,8 +86,42 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean errorMessageSet;
+        CharSequence errorMessage;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            errorMessageSet = mErrorMessageSet;
+            errorMessage = mErrorMessage;
+        }
+        if (errorMessageSet && (dirtyFlags & 0x3L) != 0) {
+            mErrorTelMessage.setText(errorMessage);
+            mErrorTelMessage.setVisibility(
+                    TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message shown with the telephone number fields. The view changes in the next pass.
+     *
+     * @param errorMessage the text to show, or null or an empty text to hide the error view
+     */
+    public final void setErrorMessage(CharSequence errorMessage) {
+        synchronized(this) {
+            mErrorMessage = errorMessage;
+            mErrorMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last given to setErrorMessage, or null if there is none.
+     */
+    public final CharSequence getErrorMessage() {
+        synchronized(this) {
+            return mErrorMessage;
         }
     }
 
@@ -91,6 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // May replace a pending 0x2, which is safe because 0x1 covers the error message.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
